The test harness runs a client or server command and hands back only the last line in the player's chat. When a command prints nothing, that line is whatever an earlier command or event left there, so a test can pass against a stale message. When a command prints several lines, every line but the last is lost. Tests need to see exactly the chat lines one command produced, in order, and to tell "printed nothing" apart from "printed the same text as before". The current single-string helpers must keep returning what they return today.

Today `client` and `server` run a line through `ClientCommandHandler.instance` or `serverCommands` and then return `lastChat()`. `lastChat()` reads `mc.thePlayer.chat` and returns its final entry, or null when the chat is empty. Nothing ties that entry to the command just run. The chat collects every message the player has received since `enterWorld` built it, so the value is simply the newest message of any origin.

That leaves two gaps. If a command answers with nothing, for example because it silently ignores a bad argument, `client(line)` returns the previous message rather than null. An assertion such as `assertEquals("ILS Disable.", ModHarness.client("/ILS"))` would still pass if "ILS Disable." had already been printed by an earlier step and the command under test printed nothing. The second gap is commands that answer with more than one line, such as a help text or a config listing. Only the last line can be checked, and a test cannot tell whether the earlier ones appeared or were in the right order.

I do not want to change what `client` and `server` return. Several test classes use them as they are: they compare the returned string directly, or call `server` for its effect and ignore the result. Making them return null when no new line arrived would be more correct. It would also quietly change results that existing tests rely on, and a test that checks a repeated message would start failing for the wrong reason. So the single-string helpers stay as they are. I will only add a comment saying plainly that their result may predate the command. The new ability comes through new methods next to them.

The core idea is a mark. Before running the command I note the chat's current size. Afterwards, everything from that index on is what the command produced. `chatMark()` returns `mc.thePlayer.chat.size()`. `chatSince(mark)` returns a fresh `ArrayList` copy of the chat from `mark` to the current size. I copy rather than return a `subList` view. The chat probably keeps growing as ticks run, and a view into a list that grows underneath it throws a concurrent modification error on the next read. A copy stays valid however the test uses it afterwards.

On top of that come `clientLines(line)` and `serverLines(line)`. Each takes a mark, runs the command through the same handler that `client` and `server` use, and returns `chatSince(mark)`. For a test that only cares about the final answer but must not accept a stale one, `lastChatSince(mark)` returns the newest line after the mark, or null if there is none. I keep mark and since public rather than hiding them inside the two runners. Messages do not only come from commands: `ticks` drives `updateEntities`, which may make the mod post chat, and a test can bracket a tick run the same way.

I considered a method that clears the chat before each command. It would fix the stale-line problem with less code, but it would destroy earlier messages that a test may still want to inspect. It would also change what `lastChat()` returns for callers that run several commands and then read the result. The mark leaves the chat untouched.

Edge cases sit in `chatSince`. A mark equal to the current size is the normal "nothing new" case and gives an empty list. A negative mark, or one larger than the current size, can only come from a bad index or from the chat having shrunk after the mark was taken. Clamping would hide that and could silently drop lines. So I throw an `IllegalArgumentException` that gives both numbers. `chatMark` and the runners read `mc.thePlayer` just as `client` already does, so they need `enterWorld` first, the same precondition as today.

Take a chat holding "ILS Disable." and a command that prints nothing. Today `client` returns "ILS Disable.". With the new methods, `clientLines` returns an empty list and `lastChatSince(mark)` returns null. Now take an empty chat and a command that prints "A" then "B". `client` returns "B" and "A" cannot be checked. `clientLines` returns the list ["A", "B"], and `lastChatSince(0)` returns "B".

The only other change is the imports. `java.util.List` is needed for the return types and `java.util.ArrayList` for the copy. The field `chat` is probably a `List<String>`, since the harness already calls `isEmpty`, `get` and `size` on it and treats the result as a `String`. `subList` and the copy constructor therefore apply, and the element type carries through without casts.

Tests built on this should check a command that prints nothing by asserting that the returned list is empty. A multi-line reply should be checked for its exact order. A repeated message should be counted once per run. `chatSince` with an out-of-range mark should throw. Existing assertions on `client` and `server` keep working unchanged, because those methods still run the same handler and return `lastChat()`.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.command.CommandHandler;
@@ -49,18 +51,52 @@
 		return player;
 	}
 
+	/** Runs a client command; the result is the last chat line, which predates the command if it sent none. */
 	public static String client(String line) {
 		ClientCommandHandler.instance.executeCommand(mc.thePlayer, line);
 		return lastChat();
 	}
 
+	/** Runs a client command and gives every chat line it sent, oldest first; empty when it sent none. */
+	public static List<String> clientLines(String line) {
+		int mark = chatMark();
+		ClientCommandHandler.instance.executeCommand(mc.thePlayer, line);
+		return chatSince(mark);
+	}
+
+	/** Runs a server command; the result is the last chat line, which predates the command if it sent none. */
 	public static String server(String line) {
 		serverCommands.executeCommand(mc.thePlayer, line);
 		return lastChat();
 	}
 
+	/** Runs a server command and gives every chat line it sent, oldest first; empty when it sent none. */
+	public static List<String> serverLines(String line) {
+		int mark = chatMark();
+		serverCommands.executeCommand(mc.thePlayer, line);
+		return chatSince(mark);
+	}
+
 	public static String lastChat() {
 		return mc.thePlayer.chat.isEmpty() ? null : mc.thePlayer.chat.get(mc.thePlayer.chat.size() - 1);
+	}
+
+	/** The index the next chat line will take; hand it to chatSince or lastChatSince later. */
+	public static int chatMark() {
+		return mc.thePlayer.chat.size();
+	}
+
+	/** A copy of the chat lines that arrived after the mark, oldest first. */
+	public static List<String> chatSince(int mark) {
+		int size = mc.thePlayer.chat.size();
+		if (mark < 0 || mark > size) throw new IllegalArgumentException("Chat mark " + mark + " outside 0.." + size);
+		return new ArrayList<String>(mc.thePlayer.chat.subList(mark, size));
+	}
+
+	/** The newest chat line after the mark, or null when none arrived since. */
+	public static String lastChatSince(int mark) {
+		List<String> lines = chatSince(mark);
+		return lines.isEmpty() ? null : lines.get(lines.size() - 1);
 	}
 
 	public static void ticks(int count) {
